An in-progress trace reports its finish time and timestamp by reading the clock on every call. A screen or export that reads the start time, finish time and timestamp one after another therefore gets values that disagree by a few milliseconds. A duration computed twice can also differ, and there is no way to hold the trace still while it is being shown or written out.

Callers need a way to fix the finish time of a given object to one chosen moment and to release it again. They also need a duration that is consistent with itself. None of this may change what is stored in the database.

Today `getFinishTime` returns `System.currentTimeMillis()` on every call, and `getTimestamp` simply delegates to it. This is the intended model for a trace that is still being recorded: it ends "now". The trouble appears as soon as something needs more than one of these values at once. Anything that treats this object as a `RecordedTrace` reads several getters in a row. For example, it might take `getStartTime`, then `getFinishTime`, then `getTimestamp`. Each read hits the clock again.

Take a start time of 1000 and two consecutive clock readings of 5000 and 5003. The finish time comes back as 5000 and the timestamp as 5003. A duration derived from the finish time is 4000 on one call and 4003 on the next. For a live display that is harmless. For anything that wants one coherent picture of the trace it is wrong, for example an export, a summary, or a comparison against a stored trace. Today nothing on the class lets a caller say "treat this moment as the end".

The obvious alternative is to persist a finish time column next to `startTime`. I am not going to do that. Adding a persisted field to a Realm model changes the schema, and existing databases would need a migration. The finish time of a trace in progress is also not really data: it only has meaning for one particular view. So the pinned value should live on the Java object only.

Realm's `@Ignore` annotation is made for this. An ignored field is neither a column nor part of the proxy interface. On a managed proxy it is an ordinary field of that proxy instance, so it keeps its value for as long as the caller holds that object. It is never written, and it is not shared with other objects that a fresh query returns for the same id. That scoping is exactly right: the pin belongs to whoever pinned it.

I store the pin as two ignored fields, a boolean `finishTimePinned` and a long `pinnedFinishTime`. A single long with a sentinel value would work too, but then one legal timestamp would quietly mean "not pinned". The boolean avoids that edge entirely. Both default to false and zero, and `getFinishTime` only consults the long when the boolean is set. An instance nobody pins therefore behaves exactly as it does today, and keeps returning the clock.

`getFinishTime` becomes a two-branch method. If the finish time is pinned it returns the pinned value, and otherwise it returns the current wall-clock time. `getTimestamp` keeps delegating, so both getters agree whenever a pin is in place. Its comment has to change, because "Returns a fresh clock reading" is no longer true in every case. The class comment also needs mending, since it currently says the trace always reports itself as ending at the moment of the call.

The new public pinning surface is four methods. `pinFinishTime(long)` pins a caller-chosen moment. It rejects a moment before `getStartTime()` with an `IllegalArgumentException` that names both values, because a pinned trace that ends before it starts is a caller error worth surfacing immediately. `pinFinishTimeNow()` takes one clock reading, pins it and returns it. This covers the common case of "freeze this trace as it is right now" without the caller reading the clock separately. `unpinFinishTime()` returns the instance to live behaviour. `isFinishTimePinned()` lets code that receives an already-configured object find out what it is looking at.

I deliberately do not validate in `pinFinishTimeNow`. It pins exactly the value that `getFinishTime` would have returned at that instant in live mode. If the device clock were behind a start time taken from another source, live mode would already report that same value. Throwing only when a caller asks for a snapshot would make freezing less reliable than not freezing. The explicit-value variant is different, because there the caller chose the number and a bad choice is a bug on their side.

Next to `setStartTime` I add `getDuration()`. It reads the finish time once, subtracts the start time and clamps the result at zero. With a pin in place it is stable: for the example above, after `pinFinishTime(5000)` it returns 4000 on every call. The finish time and timestamp both return 5000 as well. Without a pin it still reflects "now", but a single call is at least internally consistent, unlike a caller subtracting two separately fetched values. The clamp exists for the live case where the clock reads earlier than the start time. A negative duration would only confuse anything that formats it.

Not everything is covered. `setStartTime` does not re-check an existing pin. If someone pins 5000 and later sets the start time to 6000, the finish time stays 5000 and `getDuration` reports 0. I considered making the setter reject that. But the setter is what the data source uses when it builds a fresh trace, and changing its contract is outside what this task asks. The clamp in `getDuration` keeps the derived value sane in that case.

The column-name constants carry a comment saying the strings must match the field names below. With two new fields below that are not columns, that sentence becomes slightly misleading. I reword it to say the constants match the persisted fields and that `@Ignore` fields cannot be queried. No constant changes value, so queries that address `id`, `startTime` or `plotterTraceCoords` by name are unaffected.

Existing callers keep working unchanged. The data source constructs an object, sets its id and start time, and later appends coordinates to the list of a managed instance. None of that touches the new fields. The controller only reads `getPlotterTraceCoords()` and slices it by index, which I leave alone. `getMaxSpeed` and `getName` also stay as they are. Giving them real values would need data the model does not hold, and that is a separate concern.

A test should pin down several behaviours. A fresh instance reports `isFinishTimePinned()` as false, and its finish time lies between two clock readings taken around the call. After `pinFinishTime(5000)` on an instance with start time 1000, `getFinishTime`, `getTimestamp` and `getDuration` return 5000, 5000 and 4000, however often they are called. `pinFinishTime(900)` on the same instance throws `IllegalArgumentException` and leaves the previous state untouched. After `unpinFinishTime()` the clock is read again. `pinFinishTimeNow()` returns the same value that `getFinishTime` reports afterwards.

One more case worth a test: pinning on one object does not leak into another object with the same id. Two unmanaged instances built with identical id and start time are enough to show that the pin is per instance.

@@ -3,8 +3,10 @@
  * time and a list of PlotterTraceCoord points. Each public getter and setter goes through the
  * matching realmGet$/realmSet$ method. On an unmanaged instance these read and write the plain
  * fields. On a managed Realm proxy they are overridden, so values come from the database. Finish
- * time and timestamp are not stored but read from the clock, so the trace always reports itself as
- * ending at the moment of the call.
+ * time and timestamp are not stored. While the trace is live they are read from the clock, so the
+ * trace reports itself as ending at the moment of the call. A caller that needs one consistent
+ * view of the trace, for example to display or export it, can pin the finish time on an instance;
+ * the pinned value is kept only on that Java object and is never written to the database.
  */
 package com.core.nautical.plotter.create.model;
 
@@ -12,6 +14,7 @@
 
 import io.realm.RealmList;
 import io.realm.RealmModel;
+import io.realm.annotations.Ignore;
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
 import io.realm.ActualPlotterRealmProxyInterface;
@@ -19,8 +22,8 @@
 public class ActualPlotter implements RecordedTrace<PlotterTraceCoord>, RealmModel, ActualPlotterRealmProxyInterface {
 
     /**
-     * These strings must match the field names below, because Realm queries and sorts address
-     * fields by name.
+     * These strings must match the persisted field names below, because Realm queries and sorts
+     * address fields by name. Fields marked with @Ignore are not columns and cannot be queried.
      */
     public static final String PLOTTER_TRACE_COORDS_COLUMN = "plotterTraceCoords";
     public static final String START_TIME_COLUMN = "startTime";
@@ -30,6 +33,19 @@
     private String id;
     private long startTime;
     private RealmList<PlotterTraceCoord> plotterTraceCoords;
+
+    /**
+     * Whether {@link #pinnedFinishTime} holds the finish time of this instance. Ignored by Realm,
+     * so the pin is neither persisted nor shared with other objects that represent the same trace.
+     */
+    @Ignore
+    private boolean finishTimePinned;
+
+    /**
+     * Finish time in milliseconds reported while {@link #finishTimePinned} is set. Ignored by Realm.
+     */
+    @Ignore
+    private long pinnedFinishTime;
 
     public ActualPlotter() {
         // managed proxies get their object context injected on creation
@@ -46,16 +62,59 @@
 
     @Override
     public long getTimestamp() {
-        // Returns a fresh clock reading, so two calls a few milliseconds apart give different
-        // timestamps.
+        // Same value as the finish time: the pinned moment if one is pinned, otherwise a fresh
+        // clock reading, so two calls a few milliseconds apart give different timestamps.
         return getFinishTime();
     }
 
     @Override
     public long getFinishTime() {
-        // Nothing is stored for the finish time; each call returns the current wall-clock time in
-        // milliseconds.
+        // Nothing is stored for the finish time. Unless a finish time is pinned on this instance,
+        // each call returns the current wall-clock time in milliseconds.
+        if (finishTimePinned) {
+            return pinnedFinishTime;
+        }
         return System.currentTimeMillis();
+    }
+
+    /**
+     * Pins the finish time, and therefore the timestamp, of this instance to the given moment, so
+     * that every later call reports the same value until {@link #unpinFinishTime()} is called.
+     *
+     * @param finishTime moment in milliseconds; must not lie before the start time
+     * @throws IllegalArgumentException if finishTime is earlier than the start time
+     */
+    public void pinFinishTime(long finishTime) {
+        long startTime = getStartTime();
+        if (finishTime < startTime) {
+            throw new IllegalArgumentException(
+                    "finishTime " + finishTime + " is before startTime " + startTime);
+        }
+        pinnedFinishTime = finishTime;
+        finishTimePinned = true;
+    }
+
+    /**
+     * Pins the finish time to a single reading of the clock, which is the value a live trace
+     * would report at this moment, and returns it.
+     */
+    public long pinFinishTimeNow() {
+        long now = System.currentTimeMillis();
+        pinnedFinishTime = now;
+        finishTimePinned = true;
+        return now;
+    }
+
+    /**
+     * Releases a pinned finish time, so the clock is read on every call again.
+     */
+    public void unpinFinishTime() {
+        finishTimePinned = false;
+        pinnedFinishTime = 0;
+    }
+
+    public boolean isFinishTimePinned() {
+        return finishTimePinned;
     }
 
     @Override
@@ -74,6 +133,16 @@
 
     public void setStartTime(long startTime) {
         realmSet$startTime(startTime);
+    }
+
+    /**
+     * Returns the time in milliseconds between the start time and the finish time, using a single
+     * reading of the finish time so the result is consistent with itself. Never negative: a finish
+     * time before the start time yields 0.
+     */
+    public long getDuration() {
+        long duration = getFinishTime() - getStartTime();
+        return duration > 0 ? duration : 0;
     }
 
     @Override
